SkillEffect builds its particles from the effect template in three places, advance, update and followTarget, using three nearly identical loops. Each loop picks the mirrored or plain offset, flags the particle as mirrored, keeps it only on its start frame and stretches the pass length. The copies already differ in small ways: where the tint is applied, and whether it is applied at all. This makes the spawning rule easy to change in one place and forget in another. The two constructors also repeat the same setup. Spawning should be defined once, and the behaviour seen by every caller must stay exactly as it is.

The class has one job: turn the parts of the EffectTemplate at effectTemplates[skillId] into AnimatedEffect particles at the right frame. Today that job is written out three times. In advance, update and followTarget the same for loop runs over currentFrames().parts. It builds a particle at x minus or plus the part's offsetX, depending on flipped, and at y plus offsetY. It sets mirrored, adds the particle when frame equals the part's startFrame, and raises length to i plus the particle template's frame count. The if/else that builds the particle differs only in the sign of offsetX, so each loop carries two near-copies of a long constructor call.

The copies are not quite identical, and I have to respect that. advance sets the tint after adding the particle and measuring length. followTarget sets it before the startFrame check. update never sets it. A tintLevel above 2 becomes tint = tintLevel - 2 in the first two. The reordering between advance and followTarget makes no difference, because the tint goes on the same object that was already placed in particles. The AnimatedEffect reference in the Vector is the particle that gets tinted. update leaving the tint alone is a real difference, though. ItemFusionDialog drives its effect through update, and I don't want the tint to start showing up there. So the shared routine takes a boolean that says whether to tint. advance and followTarget pass true and update passes false.

I considered making update tint too, so that all three paths match. That would change what a caller sees, so I am not doing it. I also thought about folding the pending loop and the submit loop in followTarget into the same helper. Those loops walk existing particles rather than spawning new ones, and the submit step depends on target.isBusy(), so they stay where they are. The frame-wrapping logic before each loop also stays in its own method. advance wraps on any positive length and uses up a pass there. update and followTarget wrap only for layer -1 and reset frame to -1 at the end. These are deliberate differences, not duplication.

Inside the helper I fetch the template once into a local and work out the signed offset with a ternary instead of duplicating the constructor call. The particle then starts at this.x + offsetX, where offsetX is the negated part offset when flipped is true. For an int sum, x + (-d) and x - d give the same value, so positions don't change. For example, take x = 100 and a part with offsetX 5 and offsetY -3 while flipped. The present lines give 100 - 5 = 95 and y - 3. The new lines give 100 + (-5) = 95 and y - 3. Unflipped, both give 105. Fetching the template once instead of per field means reading effectTemplates[skillId] once per loop rather than many times. The array is probably not replaced in the middle of a loop, so the result is the same.

The length calculation and its comment move into the helper's documentation. That comment explains the quirk that length is measured with the part index i rather than the start frame. With parts of 10 and 6 frames, length is max(0 + 10, 1 + 6) = 10 under both versions. I keep that example in the helper's doc, along with the note on the tint reduction, because the helper is now the only place the rule lives. At each call site a one-line comment is enough.

The order of operations inside followTarget matters and has to stay the same. Existing particles are shifted by xDelta and yDelta and advanced first. Then the due parts are spawned. Then pending is refreshed, and then particles are submitted as sprites. The helper call sits exactly where the spawn loop was, so a new particle still first advances on the next tick. In update the call also sits before the backwards expiry loop, as the loop did. In advance it sits before the handoff to GameManager.effects2, so the particles still leave right after they are built.

The two constructors each repeat the five field setups before calling init. The three-argument form differs only in passing 1 as the layer. It can delegate with this(skillId, x, y, 1), and the callers get the same object. The field initialisations still run, now only in the four-argument constructor, and init then overwrites layer as before. Both public signatures stay, so new SkillEffect(83, x, y, -1) and the single-pass form still compile and behave the same.

No names that other files use change. skillId, effectId, flipped, layer, frame and ticks stay public with the same meaning. advance, update, followTarget, follow, applyTo, paintAt, draw and isFinished keep their signatures. The new helper is private. GameManager still calls advance and reads skillId. GameData still reads effectId and ticks. The dialogs still call update and isFinished. None of them can tell the difference.

A test should pin down what the three paths produce for the same template. It should check the particle count on each frame, the positions for flipped and unflipped effects, and the computed length and ticks after the first tick. It should also confirm the tint: followTarget-submitted particles carry tintLevel - 2 when tintLevel exceeds 2, while particles animated through update keep the default tint. One edge case matters here: a template with tintLevel exactly 2 must leave tint untouched in every path, since the condition is strictly greater than 2.

@@ -59,12 +59,7 @@
      * Layer 1 means a single pass, after which isFinished turns true.
      */
     public SkillEffect(int skillId, int x, int y) {
-        this.layer = -1;
-        this.frame = -1;
-        this.particles = new Vector();
-        this.pending = new Vector();
-        this.length = 0;
-        this.init(skillId, x, y, 1);
+        this(skillId, x, y, 1);
     }
 
     public SkillEffect(int skillId, int x, int y, int layer) {
@@ -81,6 +76,30 @@
         this.skillId = (short) skillId;
         this.effectId = this.skillId;
         this.setPosition(x, y);
+    }
+
+    /**
+     * Builds a particle for every part on each call but keeps only those whose start frame equals
+     * the current frame; building it also measures length. Example: parts of 10 and 6 frames give
+     * length max(0 + 10, 1 + 6) = 10. When tinted is true, a tintLevel above 2 is passed to each
+     * particle reduced by 2.
+     */
+    private void spawnDueParts(boolean tinted) {
+        EffectTemplate template = currentFrames();
+        for (int i = 0; i < template.parts.length; ++i) {
+            int offsetX = this.flipped ? -template.parts[i].offsetX : template.parts[i].offsetX;
+            AnimatedEffect particle = new AnimatedEffect(template.parts[i].effectId, this.x + offsetX, this.y + template.parts[i].offsetY);
+            particle.mirrored = this.flipped;
+            if (tinted && template.tintLevel > 2) {
+                particle.tint = (byte) (template.tintLevel - 2);
+            }
+            if (this.frame == template.parts[i].startFrame) {
+                this.particles.addElement(particle);
+            }
+            if (i + particle.getTemplate().frames.length > this.length) {
+                this.length = i + particle.getTemplate().frames.length;
+            }
+        }
     }
 
     /**
@@ -122,28 +141,8 @@
                     --this.layer;
                 }
             }
-            // A particle is built for every part on each tick but kept only when the frame equals
-            // that part's start frame; building it also measures length. Example: parts of 10 and
-            // 6 frames give length max(0 + 10, 1 + 6) = 10.
-            for (int i = 0; i < currentFrames().parts.length; ++i) {
-                AnimatedEffect particle;
-                if (this.flipped) {
-                    particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x - currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-                } else {
-                    particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x + currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-                }
-                particle.mirrored = this.flipped;
-                if (this.frame == currentFrames().parts[i].startFrame) {
-                    this.particles.addElement(particle);
-                }
-                if (i + particle.getTemplate().frames.length > this.length) {
-                    this.length = i + particle.getTemplate().frames.length;
-                }
-                // A tintLevel above 2 is passed to the particle reduced by 2.
-                if (currentFrames().tintLevel > 2) {
-                    particle.tint = (byte) (currentFrames().tintLevel - 2);
-                }
-            }
+            // Spawns the parts due on this frame, tinted, and keeps length up to date.
+            this.spawnDueParts(true);
             // New particles go to GameManager.effects2 unless the effect has finished, and either
             // way this effect keeps none of them.
             if (this.layer != 0) {
@@ -160,21 +159,8 @@
         if (this.length > 0 && this.layer == -1 && this.frame >= this.length) {
             this.frame = 0;
         }
-        for (int i = 0; i < currentFrames().parts.length; ++i) {
-            AnimatedEffect particle;
-            if (this.flipped) {
-                particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x - currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-            } else {
-                particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x + currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-            }
-            particle.mirrored = this.flipped;
-            if (this.frame == currentFrames().parts[i].startFrame) {
-                this.particles.addElement(particle);
-            }
-            if (i + particle.getTemplate().frames.length > this.length) {
-                this.length = i + particle.getTemplate().frames.length;
-            }
-        }
+        // This path leaves the particles untinted.
+        this.spawnDueParts(false);
         // Iterates backwards so removing an expired particle does not skip the next one.
         for (int i = this.particles.size() - 1; i >= 0; --i) {
             AnimatedEffect p = (AnimatedEffect) this.particles.elementAt(i);
@@ -282,24 +268,7 @@
                 this.particles.removeElement(p);
             }
         }
-        for (int i = 0; i < currentFrames().parts.length; ++i) {
-            AnimatedEffect particle;
-            if (this.flipped) {
-                particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x - currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-            } else {
-                particle = new AnimatedEffect(currentFrames().parts[i].effectId, this.x + currentFrames().parts[i].offsetX, this.y + currentFrames().parts[i].offsetY);
-            }
-            particle.mirrored = this.flipped;
-            if (currentFrames().tintLevel > 2) {
-                particle.tint = (byte) (currentFrames().tintLevel - 2);
-            }
-            if (this.frame == currentFrames().parts[i].startFrame) {
-                this.particles.addElement(particle);
-            }
-            if (i + particle.getTemplate().frames.length > this.length) {
-                this.length = i + particle.getTemplate().frames.length;
-            }
-        }
+        this.spawnDueParts(true);
         for (int i = this.pending.size() - 1; i >= 0; --i) {
             AnimatedEffect particle;
             particle = (AnimatedEffect) this.pending.elementAt(i);
